The first load and the retry of the favorite list each carry their own copy of the same flow: check the network, record the requested view state, hand mA to the operation layer, or report that there is no network. The copies differ only in two small steps, and this is hard to see when they sit side by side. Any later change to how a list request starts has to be made twice. The flow should live in one place, with the two differences stated explicitly. Every callback and state a caller sees today must stay exactly as it is.

Today `firstLoadData` and `repeatLoadData` are near twins. Both ask `NetworkUtils.isNetworkAvailable(mContext) == true`. When that holds, both store the incoming view state in `currentState` and call `findMyCollectOpera.loadData(mA, mContext)`. When it fails, both call `iLoadState.onLoadNotNetwork()`. Apart from the parameter name, the bodies differ in two lines. `firstLoadData` calls `iLoadState.onLoadStart()` before it stores the state. `repeatLoadData` calls `findBasicInf.hideLoading()` before it reports no network. The doc comment on `repeatLoadData` already describes exactly these two differences, which shows the methods are meant to be one flow with two variations.

The duplication matters because `currentState` is shared mutable state that `uiDataSuccess` and `uiDataError` read later. The order "store state, then send" is what makes those callbacks report against the right view. That invariant is now written down twice. If the state assignment moved below the opera call in one copy but not the other, a fast reply could be reported against the previous state. Keeping one request path keeps the invariant in one spot.

I want a single private method that takes the view state and a flag saying whether this is a retry. Offline, it hides the loading indicator if the flag is set and then reports no network. Online, it raises the load-start state if the flag is not set, stores the state and sends the request. The two public methods shrink to one call each: `firstLoadData(viewstate)` passes `false` and `repeatLoadData(view_loaderror)` passes `true`.

The code suggests another route: let `repeatLoadData` call `firstLoadData`. That does not work. It would raise `onLoadStart` on a retry and would skip `hideLoading` when offline. Both are visible differences to the fragment, which implements both the load-state and the view interface. A second option is to split the helper into "report offline" and "send request" pieces and keep the `if` in both public methods. That still duplicates the branching, which is the part most likely to drift. A third option is to take two callbacks instead of a boolean. That is heavier than a two-way difference needs. A boolean named for its meaning, `retry`, is the simplest honest expression of "first load or retry".

Order inside each branch has to stay exactly as it is now. In the offline branch of the retry, `hideLoading` runs before `onLoadNotNetwork`. The helper keeps that order by doing the optional hide first. In the online branch of the first load, `onLoadStart` comes before the state is stored and before the opera call. The helper raises it first, then sets `currentState`, then calls `findMyCollectOpera.loadData`. The network check still runs exactly once per call, so a state change between two checks cannot split a call across both branches.

I also drop the `== true` comparison and use an early return on the offline case. That removes one level of nesting and reads as a guard. It does not change which branch is taken: `isNetworkAvailable` returns a boolean, so `!x` and `x == true` select the same paths.

Here is the first example. The device is offline and the fragment calls `firstLoadData(FIRST)`. Today the else branch calls only `iLoadState.onLoadNotNetwork()`, and `currentState` keeps whatever it had. With the helper, `retry` is `false`, so `hideLoading` is skipped, `onLoadNotNetwork` is called, and the method returns before touching `currentState`. The result is the same single callback, and the state is untouched.

Here is the second example. The device is online and the fragment calls `repeatLoadData(REPLACE)`. Today `currentState` becomes `REPLACE`, the opera call goes out with `mA`, and no load-start state is raised. With the helper, `retry` is `true`, so `onLoadStart` is skipped, `currentState` becomes `REPLACE` and the same opera call follows. The later `uiDataSuccess` therefore still passes `REPLACE` to `LoadViewHelper`.

The public signatures `firstLoadData(int)` and `repeatLoadData(int)` stay as they are. The fragment calls them with `FIRST` and `REPLACE` and keeps compiling. The empty `loadData(int)` override stays empty. It is a separate override and is not part of this flow. `deleteData` also raises `onLoadStart`, but it sends through the caller's helper and not through `mA`, so it does not belong in the list request path. I leave it alone. `StopNetCallBack` is likewise untouched.

Two comments need care. The class header says each load records the requested view state and hands `mA` on. I reword it to say that both the first load and the retry go through one shared request path that does this. The comment on `currentState` says it is set before each request. I adjust it to say the shared path sets it just before sending, which keeps it true and points at the one place to look. The doc comment on `repeatLoadData` still describes its behaviour correctly, so it stays. The new helper gets its own doc comment that spells out both flag-dependent steps.

The nearby edge cases need no new handling. A second load started before the first returns still overwrites `currentState`, as the field comment already warns. The refactor neither adds nor removes that race. The helper does not catch anything, and neither did the old bodies, so an exception from the opera call still propagates the same way.

A test should pin down the exact callback sequences on a fake load-state, fake view and stubbed network check. First load offline gives only `onLoadNotNetwork`. Retry offline gives `hideLoading` then `onLoadNotNetwork`. First load online gives `onLoadStart` and then one opera request. Retry online gives one opera request and no `onLoadStart`. After each online call, a subsequent `uiDataSuccess` should report the view state that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite list over the network, turns the parsed reply into view updates and
- * starts deletions of single favorites. Each load records the requested view state and hands mA to
- * FindMyCollectOpera. The reply comes back through getData, which parses the JSON into
+ * starts deletions of single favorites. The first load and the retry share one request path that
+ * checks the network, records the requested view state and hands mA to FindMyCollectOpera. The
+ * reply comes back through getData, which parses the JSON into
  * FavoriteListResult, and then through uiDataSuccess or uiDataError. These pass the stored state
  * to LoadViewHelper so the matching view reacts.
  */
@@ -31,9 +32,9 @@
     private FindMyCollectOpera findMyCollectOpera;
     private FindBasicInf       findBasicInf;
     /**
-     * View state of the request in flight. It is set before each request so that the later success
-     * or error callback reports against it, and a second load started before the first returns
-     * overwrites it.
+     * View state of the request in flight. The shared request path sets it just before each request
+     * is sent so that the later success or error callback reports against it, and a second load
+     * started before the first returns overwrites it.
      */
     private int                currentState;
 
@@ -80,17 +81,7 @@
     @Override
     public void firstLoadData(int viewstate)
     {
-
-        if (NetworkUtils.isNetworkAvailable(mContext) == true)
-        {
-            iLoadState.onLoadStart();
-            this.currentState = viewstate;
-            findMyCollectOpera.loadData(mA, mContext);
-        }
-        else
-        {
-            iLoadState.onLoadNotNetwork();
-        }
+        startListRequest(viewstate, false);
     }
 
     /**
@@ -99,17 +90,35 @@
      */
     public void repeatLoadData(int view_loaderror)
     {
-        if (NetworkUtils.isNetworkAvailable(mContext) == true)
+        startListRequest(view_loaderror, true);
+    }
+
+    /**
+     * Shared request path for the favorite list. When offline it reports no network, hiding the
+     * view's loading indicator first on a retry. When online it raises the load-start state only on
+     * a first load, then records the view state and sends the request through mA.
+     * 
+     * @param viewstate
+     * @param retry
+     */
+    private void startListRequest(int viewstate, boolean retry)
+    {
+        if (!NetworkUtils.isNetworkAvailable(mContext))
         {
-            this.currentState = view_loaderror;
-            findMyCollectOpera.loadData(mA, mContext);
-        }
-        else
-        {
-            findBasicInf.hideLoading();
+            if (retry)
+            {
+                findBasicInf.hideLoading();
+            }
             iLoadState.onLoadNotNetwork();
+            return;
         }
 
+        if (!retry)
+        {
+            iLoadState.onLoadStart();
+        }
+        this.currentState = viewstate;
+        findMyCollectOpera.loadData(mA, mContext);
     }
 
     /**
